The music library tests' helpers go wrong quietly when handed something unexpected. Asking for the page of a group that does not exist hands back whatever page is selected. A row child id the item lacks comes back as null. A missing stub folder ends in a bare NullPointerException. If the pick click posts nothing, the failure is an index error.

Each of these should fail at once, with a message that says what was missing. The tests should also pin down two edge cases that are not covered today. With the server down, there must be no Store page. A history entry whose song file is already gone must still delete cleanly.

Several helpers in this test class take a name, an index or a view id and trust it. When the value is wrong they do not fail. They either carry on with something else or return null, and the test then breaks later, somewhere that says nothing about the cause. I want each helper to reject what it cannot honour, say what it was given, and have the tests cover the cases this exposes.

The most misleading case is in page(). Today it loops over fragment.groups and calls setCurrentItem for every group whose name matches. Its own comment admits that if nothing matches, the current page simply stays selected. The loop after that finds the child whose adapter holds the list that the current group's getConf() returns, and returns it.

Take open(false) followed by page(fragment, "Store"). The groups then hold only Local at index 0, so nothing matches "Store" and the current item stays 0. The loop finds the Local list and returns it as though it were the Store page. The "no page" AssertionError at the end only fires if no child matches the current group at all, which is not the case for an unknown name.

I will make page() first find the index of the last matching group, as the present loop effectively does through its repeated setCurrentItem calls. If no group matches, it throws an AssertionError reading "no group " plus the name. Otherwise it calls setCurrentItem once with that index. The rest, the 50 ms of looper time and the identity match on musicList, stays as it is.

For the example above, the new page(fragment, "Store") throws "no group Store" instead of returning Local. For page(fragment, "Store") with the server up, Store is at index 1, so the result is the same page as before. The comment above the selection has to change, because "the current page stays selected" is no longer true.

In open(), the stub songs are copied with a for-each over new File("stubs/materialserver/music").listFiles(). The comment says that folder is found relative to the working directory. When the run starts elsewhere, listFiles() returns null and the for-each throws a NullPointerException with no hint that a path was wrong.

An empty folder is quieter but just as broken. The copy does nothing, the server serves nothing, and later tests fail on missing rows. I will take the array first and fail with an AssertionError naming the absolute path whenever it is null or empty. I considered skipping the copy silently, but these tests cannot work without the stubs, so failing early is the only useful outcome.

row() has two gaps. A negative n can never have a view holder, so today it spends the whole await and fails with a bare "timed out". I will reject it up front with "no row" and the number. I am deliberately not checking n against the adapter's item count. Pages such as the search results fill in asynchronously, so a count read before the wait could reject a row that is about to appear.

The second gap is the id. Today a non-zero id that the item does not contain makes findViewById return null, and row() hands that null back. The caller then dies on performClick or getVisibility with a NullPointerException. I will keep id 0 returning the whole item view. For any other id, a missing child fails with a message naming the row and the numeric id.

I thought about resolving the id to its resource entry name for a friendlier message. That lookup can itself throw for an id that is not a resource, which would hide the real failure, so the number it is. The comment on row() gains a clause saying a missing child fails the test.

In the download test, the pick is read as picks.events.get(0). The comment says the subscriber is registered only around the click, so the list should hold just that one event. Nothing checks this. No event at all gives an IndexOutOfBoundsException, and a second event would go unnoticed. Asserting that the list has exactly one element before taking it turns both cases into clear failures. This only sharpens the test, and every existing check stays.

Two edge cases of the app itself follow from this. First, with page() now strict, serverDownLeavesTheLocalSongs can assert that no Store page exists. After its current checks, it calls page(fragment, "Store") inside a try and expects an AssertionError whose message is exactly "no group Store". That needs the fail import.

There is one subtlety here. fail() throws an AssertionError too, so the catch block would catch it. The assertion on the message is what tells the two apart: "found a Store page" is not "no group Store", so the test still fails correctly if a Store page turns up.

Second, the history test only deletes an entry whose song file exists. An entry can outlive its file, because the other tests write files under .picsjoin/<package>/song by hand. I will add a test that inserts a MusicEntity with a unique uid, and writes no file, only asserting first that none is there. It opens MusicHistoryActivity and waits for one adapter item. It then checks the title, clicks click_view and confirms with dialog_ok.

After the delete, the test checks that the adapter drops to 0 and that bean_empty is visible, as in the existing test. It then waits, as the existing test does, until saved(dao) no longer contains the uid, and finally checks that the file still does not exist. This pins down that deleting the file cannot stop the row from being removed from the database when the file is absent.

The new test mirrors the existing history test's setup, including the unique uid and the off-main-thread insert. Callers that pass valid names, rows and ids get exactly what they get today. Only invalid inputs now fail earlier and with clearer messages.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.os.Environment;
 import android.support.v7.widget.RecyclerView;
@@ -97,8 +98,13 @@
     // newFolder fails if the folder already exists, so open() can be called only once per test.
     File folder = tmp.newFolder("materials");
     new File(folder, "music").mkdir();
-    // The source folder is found relative to the working directory of the test run.
-    for (File f : new File("stubs/materialserver/music").listFiles()) Files.copy(f.toPath(), new File(folder, "music/" + f.getName()).toPath());
+    // The source folder is found relative to the working directory of the test run. listFiles()
+    // gives null when that folder is missing, as it is when the run starts elsewhere, and an empty
+    // folder would leave the server nothing to serve, so either fails here, naming the path.
+    File stubs = new File("stubs/materialserver/music");
+    File[] songs = stubs.listFiles();
+    if (songs == null || songs.length == 0) throw new AssertionError("no song stubs under " + stubs.getAbsolutePath());
+    for (File f : songs) Files.copy(f.toPath(), new File(folder, "music/" + f.getName()).toPath());
     port = MaterialServer.start(folder);
     MaterialServer.useServer(port);
     // With serverUp false the app is still given the port, but the server is stopped before the
@@ -115,10 +121,14 @@
 
   /** The page of the group named name, laid out. */
   private static RecyclerView page(MusicFragment fragment, String name) throws InterruptedException {
-    // Selects the last group whose name matches; if none matches, the current page stays selected.
+    // Selects the last group whose name matches. A name that matches no group fails the test
+    // rather than leaving the current page selected and returning that page in its place.
+    int index = -1;
     for (int i = 0; i < fragment.groups.size(); i++) {
-      if (fragment.groups.get(i).getName().equals(name)) fragment.viewPager.setCurrentItem(i);
-    }
+      if (fragment.groups.get(i).getName().equals(name)) index = i;
+    }
+    if (index < 0) throw new AssertionError("no group " + name);
+    fragment.viewPager.setCurrentItem(index);
     // Fifty milliseconds of looper time let the pager lay out the page it switched to.
     ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
     for (int i = 0; i < fragment.viewPager.getChildCount(); i++) {
@@ -132,10 +142,15 @@
 
   private static View row(RecyclerView list, int n, int id) throws InterruptedException {
     // Waits until item n has a bound view holder. Passing id 0 returns the whole item view; any
-    // other id returns the child with that id.
+    // other id returns the child with that id, and the test fails if the item has no such child.
+    // A negative n can never be bound, so it fails at once instead of waiting out the timeout.
+    if (n < 0) throw new AssertionError("no row " + n);
     await(() -> list.findViewHolderForAdapterPosition(n) != null);
     View item = list.findViewHolderForAdapterPosition(n).itemView;
-    return id == 0 ? item : item.findViewById(id);
+    if (id == 0) return item;
+    View child = item.findViewById(id);
+    if (child == null) throw new AssertionError("row " + n + " has no view " + id);
+    return child;
   }
 
   @Test public void downloadPreviewTrimSearchAndPickSendsTheClipBack() throws Exception {
@@ -175,6 +190,8 @@
     // above.
     row(found, 1, R.id.download_button).performClick();
     EventBus.getDefault().unregister(picks);
+    // Exactly one event: none means the click sent nothing back, more means something else posted.
+    assertEquals(1, picks.events.size());
     MusicEvent picked = picks.events.get(0);
     assertEquals("Chime", picked.music.getName());
     assertEquals(path, picked.music.getUrl());
@@ -191,6 +208,15 @@
     assertEquals("Local", fragment.groups.get(0).getName());
     assertEquals("Chime", ((TextView) row(page(fragment, "Local"), 0, R.id.title_tv)).getText().toString());
     assertEquals(View.GONE, fragment.loadingView.getVisibility());
+    // No Store group exists with the server down, so asking for its page must fail rather than
+    // hand back the Local page that is still selected. fail() throws an AssertionError too, which
+    // the message check tells apart.
+    try {
+      page(fragment, "Store");
+      fail("found a Store page");
+    } catch (AssertionError expected) {
+      assertEquals("no group Store", expected.getMessage());
+    }
   }
 
   @Test public void historyListsASavedSongAndDeletesItOnlyAfterConfirming() throws Exception {
@@ -228,6 +254,30 @@
     assertTrue(activity.isFinishing());
   }
 
+  @Test public void historyDeletesASavedSongWhoseFileIsAlreadyGone() throws Exception {
+    MusicEntity entity = new MusicEntity();
+    entity.uid = entity.name = "Gone" + System.nanoTime();
+    // No file is written under .picsjoin/<package>/song/<name>: the row has outlived its song, and
+    // deleting it must still clear the row instead of stopping at the missing file.
+    File song = new File(Environment.getExternalStorageDirectory(), ".picsjoin/" + RuntimeEnvironment.getApplication().getPackageName() + "/song/" + entity.name);
+    assertTrue("song file already there", !song.exists());
+    MusicDao dao = DatabaseManager.getInstance(RuntimeEnvironment.getApplication()).getDatabase().musicDao();
+    Executors.newSingleThreadExecutor().submit(() -> dao.insertAll(entity)).get();
+
+    MusicHistoryActivity activity = Robolectric.buildActivity(MusicHistoryActivity.class).setup().get();
+    MusicFragmentHistory history = (MusicFragmentHistory) activity.getSupportFragmentManager().findFragmentById(R.id.history_fragment);
+    await(() -> history.adapter.getItemCount() == 1);
+    RecyclerView list = activity.findViewById(R.id.bean_list);
+    assertEquals(entity.name, ((TextView) row(list, 0, R.id.title)).getText().toString());
+    row(list, 0, R.id.click_view).performClick();
+    ShadowDialog.getLatestDialog().findViewById(R.id.dialog_ok).performClick();
+    assertEquals(0, history.adapter.getItemCount());
+    assertEquals(View.VISIBLE, activity.findViewById(R.id.bean_empty).getVisibility());
+    // The database row goes asynchronously, as in the test above, so it is awaited.
+    await(() -> !saved(dao).contains(entity.uid));
+    assertTrue(!song.exists());
+  }
+
   @Test public void aSongDeletedInHistoryIsOfferedForDownloadAgain() throws Exception {
     // Writes a Chime file in the song folder before the store opens. The store's row 0 is then
     // expected to show its download button, as it does after a download.
